The camera grid works out its cell sizes from the whole screen height minus the action bar. That figure is larger than the area the grid really gets. The status bar, and any other view or window edge that shares the screen, are still counted, so the bottom row of cameras is pushed partly off screen. The grid should size its cells from the space it actually occupies once it is laid out. It should also re-size when that space changes, and keep the user's place in the list when that happens.

Today onCreateView takes the width and height from the display metrics of the activity's resources. It asks the theme for actionBarSize and subtracts that height when the attribute resolves. It then builds a single LayoutAdapter from displayWidth, displayHeight and the column count in R.integer.grid_columns. That adapter is never replaced for the life of the view. The comment above the call says it plainly: the adapter gets the full width, the height left after the action bar, and the column count.

The cause of the mismatch is that the display metrics describe the screen, not the grid. The status bar is never subtracted. Nor is any padding on the GridView, or any other view the activity places around android.R.id.content. Both callers in LayoutActivity add or replace this fragment into android.R.id.content, so the grid lives inside the content frame. That frame sits below the status bar and the action bar. Whatever height the adapter uses to divide cells into rows is therefore too large by at least the status bar.

Take an example. The screen reports 1080 by 1920 pixels, the action bar resolves to 168 pixels and the status bar is 72 pixels. Under the present lines the adapter receives 1080 by 1752. The grid itself, filling the content frame, is only 1920 − 72 − 168 = 1680 pixels tall. Every row height is calculated against 72 pixels the grid does not have. Under the new lines the first adapter still gets 1080 by 1752 as an estimate. After the first layout pass the grid reports its own size, and the adapter is rebuilt with 1080 by 1680 (less any padding). If the theme has no action bar, the old path passes 1920 while the grid has 1848, and the new path ends up at 1848.

I considered simply subtracting the status bar too, by looking up its dimension resource. That keeps guessing at the surroundings, though. It would still be wrong for split-screen windows, for tabs or toolbars the activity might add, and for padding on the grid. The only number that is right in every case is the grid's own measured size. So I register a ViewTreeObserver.OnGlobalLayoutListener on mGridView. In it I read getWidth and getHeight less the four paddings, and hand those to LayoutAdapter whenever they are positive.

I keep the display-based estimate as the first sizing rather than waiting for layout with an empty grid. Without an adapter the first frame would show nothing, and the rebuild would look like a flash. The estimate logic moves unchanged into a small estimateGridHeight helper that takes the DisplayMetrics. It still subtracts the action bar only when the theme resolves actionBarSize, so I carry that comment along with it. The column count is read once into a field mColumns, because both the first sizing and every later re-size need it.

The core is applyGridSize(width, height). It remembers the last width and height it used, in mAdapterWidth and mAdapterHeight, and does nothing when asked for the same size again. This matters because setAdapter requests a new layout, which fires the global layout listener again. Without the guard every layout would rebuild the adapter forever. With the guard the second pass finds 1080 by 1680 already applied and returns. The stored size starts at -1 so the first call always builds an adapter.

Replacing the adapter resets a GridView's scroll position. If the size changes while the user is partway down a long camera list, they would be thrown back to the top. So applyGridSize reads getFirstVisiblePosition before setAdapter and calls setSelection with it afterwards. On the first call there is no adapter yet, the position is 0, and selecting 0 is harmless.

The listener has to go away with the view. A global layout listener registered on the grid's observer would otherwise keep the fragment alive, and run against a view that is being torn down. I add onDestroyView. It removes the listener when the observer is still alive, using removeGlobalOnLayoutListener because that works on every API level android.app.Fragment runs on; the newer name needs a later API. It then clears mGridView and the listener and resets the remembered size to -1. The listener also checks mGridView for null, in case a last layout callback arrives after teardown. The click listener only reads mCameras, so clearing mGridView does not affect it.

When registration happens in onCreateView, the view is not yet attached. getViewTreeObserver then returns a temporary observer, which Android merges into the window's observer on attach. Removing through the grid's current observer in onDestroyView therefore reaches the real one. The server-not-found path returns null before any listener is registered, so onDestroyView finds mLayoutListener null and skips the removal.

One edge case to check is the grid layout's own height mode. The reasoning above assumes gridView1 fills its parent, which is probably the case for a full-screen grid. If it were wrap_content, its height would follow the cells, the cells would follow its height, and the same-size guard would be the only thing stopping a feedback loop. Zero or negative sizes are ignored, so a grid measured before it has any space keeps the estimate instead of getting a zero-height adapter.

Nothing a caller sees changes. newInstance, getServerID, the "ENTERPRISE_ID" argument, the redirect to Activity_Initialize and the fullscreen intent all stay as they are. The class header comment no longer matches, since the grid is no longer sized from the screen less the action bar alone, so I reword that sentence.

A test should pin down a few things. After layout, the adapter in use is built from the grid's measured size less padding, not the display metrics. A second layout pass at the same size leaves the same adapter instance in place. A layout at a different size keeps the first visible position. After onDestroyView, a further layout callback does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the cameras of one server in a grid and opens a fullscreen view for the camera that is
  * tapped. newInstance puts the server ID in the fragment arguments, and onCreateView uses it to
- * look up that server and its cameras. The grid is sized from the screen less the action bar, and
- * the cameras and size go to a LayoutAdapter. If the server is not found, the initialization
+ * look up that server and its cameras. The grid is first sized from the screen less the action
+ * bar, then re-sized from the space it really occupies once laid out, and the cameras and size go
+ * to a LayoutAdapter. If the server is not found, the initialization
  * activity is started instead and no view is returned.
  */
 package com.qualevan.vimobileplus;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -27,6 +29,10 @@
 {
 	private GridView mGridView;
 	private ArrayList<Camera> mCameras;
+	private int mColumns;
+	private int mAdapterWidth = -1;
+	private int mAdapterHeight = -1;
+	private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
 	/**
 	 * Use this factory rather than the constructor, so the ID travels in the arguments bundle,
@@ -47,6 +53,22 @@
 		return getArguments().getInt("ENTERPRISE_ID", -1);
 	}
 
+	/**
+	 * Estimates the grid height before it has been laid out: the screen height less the action bar.
+	 */
+	private int estimateGridHeight(DisplayMetrics displayMetrics)
+	{
+		int displayHeight = displayMetrics.heightPixels;
+		TypedValue tv = new TypedValue();
+		// The action bar height is subtracted only when the theme resolves actionBarSize.
+		if (getActivity().getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true))
+		{
+			int actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, displayMetrics);
+			displayHeight = displayHeight - actionBarHeight;
+		}
+		return displayHeight;
+	}
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -65,23 +87,32 @@
 		mCameras = App.getDataManager().getCamerasByServer(server.getID());
 
 
+		mColumns = getActivity().getResources().getInteger(R.integer.grid_columns);
+		mGridView.setNumColumns(mColumns);
+
+		// Until the grid has been measured, size the cells from the full width and the height left
+		// after the action bar, so the first frame is not empty.
 		DisplayMetrics displayMetrics = getActivity().getResources().getDisplayMetrics();
-		int displayWidth = displayMetrics.widthPixels;
-		int displayHeight = displayMetrics.heightPixels;
+		applyGridSize(displayMetrics.widthPixels, estimateGridHeight(displayMetrics));
 
-		TypedValue tv = new TypedValue();
-		// The action bar height is subtracted only when the theme resolves actionBarSize.
-		if (getActivity().getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true))
+		// Once the grid is laid out, re-size the cells from the space it really has, which also
+		// leaves out the status bar, its padding and any other views sharing the screen.
+		mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
 		{
-			int actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, displayMetrics);
-			displayHeight = displayHeight - actionBarHeight;
-		}
-
-		int columns = getActivity().getResources().getInteger(R.integer.grid_columns);
-		mGridView.setNumColumns(columns);
-		// The adapter receives the full width, the height left after the action bar, and the
-		// column count from resources.
-		mGridView.setAdapter(new LayoutAdapter(mGridView.getContext(), mCameras, displayWidth, displayHeight, columns));
+			@Override
+			public void onGlobalLayout()
+			{
+				if (mGridView == null)
+					return;
+				int width = mGridView.getWidth() - mGridView.getPaddingLeft() - mGridView.getPaddingRight();
+				int height = mGridView.getHeight() - mGridView.getPaddingTop() - mGridView.getPaddingBottom();
+				if (width > 0 && height > 0)
+				{
+					applyGridSize(width, height);
+				}
+			}
+		};
+		mGridView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -109,5 +140,36 @@
 		return mGridView;
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		if (mGridView != null && mLayoutListener != null)
+		{
+			ViewTreeObserver observer = mGridView.getViewTreeObserver();
+			if (observer.isAlive())
+				observer.removeGlobalOnLayoutListener(mLayoutListener);
+		}
+		mLayoutListener = null;
+		mGridView = null;
+		mAdapterWidth = -1;
+		mAdapterHeight = -1;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Builds a new adapter for the given cell area, unless that size is already in use, and keeps
+	 * the first visible camera in view.
+	 */
+	private void applyGridSize(int width, int height)
+	{
+		if (width == mAdapterWidth && height == mAdapterHeight)
+			return;
+		mAdapterWidth = width;
+		mAdapterHeight = height;
+		int position = mGridView.getFirstVisiblePosition();
+		mGridView.setAdapter(new LayoutAdapter(mGridView.getContext(), mCameras, width, height, mColumns));
+		mGridView.setSelection(position);
+	}
+
 
 }
